Company formulas that come in with a decimal comma are silently lost. A value such as "1,5" is written the way it is in Swiss and other European locales. Today it reads as no formula at all, exactly as if the field were missing.

On the other side, "NaN", "Infinity", or a number too large for a float come back as a usable Float. Code that computes with the formula then produces garbage.

The formula should be read leniently but safely:
- A plain decimal comma is accepted.
- Anything that does not give a finite number is treated as absent.
- Callers get a simple way to ask whether a usable formula exists.

Right now `getFormula` hands the raw `formula` string straight to `Float.parseFloat`. A broad `catch (Exception ex)` turns any failure into null. That covers a missing value, because parsing null throws NullPointerException, and it covers plain garbage like "abc". It does nothing for two realistic cases.

The first is a decimal comma. `Float.parseFloat` only understands a dot, so "1,5" throws NumberFormatException and becomes null. The company then looks like it has no formula, even though the server sent a perfectly sensible value.

The second is non-finite results. `Float.parseFloat("NaN")` returns NaN and "Infinity" returns Infinity without throwing. A finite-looking but oversized string such as "1e39" also comes back as Infinity, because it exceeds the float range. The method's comment promises callers a number or null. In practice they can receive a NaN that poisons every later multiplication.

The fix belongs in the parsing step, and I want that step isolated so it can be tested without building a whole `Company` through Gson. I'll move the logic into a package-private static `parseFormula(String)` at the end of the class. `getFormula` will delegate to it.

Keeping it static and package-private lets a test in the same package feed strings directly. The public surface stays the same apart from one small addition. I considered changing the field type to Float and letting Gson do the conversion. That would change how the stored JSON is interpreted: a comma value would then fail deserialization of the whole object instead of one field. So the field stays a String, as the server sends it.

The comma rule needs to be conservative. A string may use a comma as a thousands separator, for example "1,000.5". Blindly replacing commas would turn that into "1.000.5", which still fails, or worse, into a wrong number. I only treat the comma as a decimal separator when there is exactly one comma and no dot at all:
- "1,5" becomes "1.5".
- "1,000.5" keeps its comma and stays rejected, as it is today.
- "1,2,3" has two commas and also stays rejected.

I check "exactly one" by comparing `indexOf(',')` with `lastIndexOf(',')`. I check for a dot with `indexOf('.') < 0`.

Whitespace needs no extra handling, since `Float.parseFloat` already ignores leading and trailing whitespace. " 1,5 " still has one comma and no dot, so it is normalised to " 1.5 " and parses to 1.5f.

Null gets an explicit early return rather than relying on a caught NullPointerException. That lets the catch narrow to NumberFormatException, which is the only thing `parseFloat` throws for a non-null argument. After parsing, a NaN or infinite result is mapped to null. That makes "NaN", "Infinity", "-Infinity" and overflow like "1e39" all read as "no usable formula".

This is a deliberate behaviour change for those inputs. Callers already have to handle null according to the existing comment, so they are protected rather than broken. Finite values that parse today, such as "1.5" or "2", give exactly the same Float as before.

Concrete examples, showing current result then new result:
- "1,5": null today, 1.5f afterwards.
- "NaN": Float NaN today, null afterwards.
- "1e39": Float Infinity today, null afterwards.
- "1.5": 1.5f in both.
- "abc": null in both.
- A missing formula: null in both.

Several call sites will probably want a yes/no answer rather than a nullable Float. So I'll add `hasFormula()` next to `getFormula`, defined as `getFormula() != null`. It parses on each call, like `getFormula` itself. The parse is cheap, and caching the result would mean keeping a second field in sync with a setter-less string, which isn't worth it.

Other parts of the class:
- `getDBCompany` does not copy the formula, and its comment says so, so it needs no change.
- `toString` uses reflection and will keep printing the raw string.
- `AllData` holds a `Company` and hands it out. Its consumers probably call `getFormula` and already null-check, but that still has to be checked for any place that compares against NaN.

Comments to update:
- The field gets a short doc saying it is kept as text and should be read through `getFormula`.
- The `getFormula` doc lists the accepted forms and the cases that give null.
- The class header mentions that a decimal comma is accepted.

A test should pin down:
- "1.5" and "1,5" both give 1.5f.
- "0,25" gives 0.25f.
- "1,000.5", "1,2,3", "abc", the empty string and null all give null.
- "NaN", "Infinity", "-Infinity" and "1e39" give null.
- `hasFormula` agrees with `getFormula` being non-null.

The empty string is worth including: `parseFloat("")` throws NumberFormatException, so it stays null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one company as Gson reads it from the server JSON, with image fields inherited from
  * BaseImageParser. getDBCompany copies it into the greenDAO Company entity under a given data
- * version. The formula arrives as a string and is read as a number only on request.
+ * version. The formula arrives as a string and is read as a number only on request, accepting
+ * either a decimal dot or a single decimal comma.
  */
 package ch.clientcard.android.service.robospice.clientcard;
 
@@ -32,6 +33,9 @@
     @SerializedName("mecMobileUrl")
     @Expose
     private String mecMobileUrl;
+    /**
+     * Kept as the text the server sends. Read it through {@link #getFormula()}.
+     */
     @SerializedName("formula")
     @Expose
     private String formula;
@@ -112,17 +116,18 @@
     }
 
     /**
-     * Parses on every call. "1.5" gives 1.5f. A null formula throws NullPointerException and "abc"
-     * throws NumberFormatException; both are caught and give null, so callers must handle null.
+     * Parses on every call. "1.5" and "1,5" both give 1.5f. A missing, malformed or non-finite
+     * formula ("abc", "1,2,3", "NaN", "Infinity") gives null, so callers must handle null.
      */
     public Float getFormula() {
-        Float res = null;
-        try {
-            res = Float.parseFloat(formula);
-        } catch (Exception ex) {
-            // missing or malformed formula yields null
-        }
-        return res;
+        return parseFormula(formula);
+    }
+
+    /**
+     * Tells whether the formula can be read as a finite number.
+     */
+    public boolean hasFormula() {
+        return getFormula() != null;
     }
 
     public String getCurrency() {
@@ -166,4 +171,30 @@
     public void setMecMobileUrl(String mecMobileUrl) {
         this.mecMobileUrl = mecMobileUrl;
     }
+
+    /**
+     * Reads a formula string. A single comma with no dot is taken as the decimal separator, so
+     * "0,25" gives 0.25f, while "1,000.5" keeps its comma and is rejected. NaN and infinite
+     * results give null.
+     */
+    static Float parseFormula(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Float res = null;
+        try {
+            res = Float.parseFloat(normalized);
+        } catch (NumberFormatException ex) {
+            // malformed formula yields null
+        }
+        if (res != null && (res.isNaN() || res.isInfinite())) {
+            return null;
+        }
+        return res;
+    }
 }
